The navigation tests only check the flattened route for a single waypoint, typed as hand-escaped JSON. Nothing covers several waypoints, where order matters, or a route with no waypoints at all: a null argument, an empty JSON array, or the seven-argument overload with permission granted. A wrong order or a stray extra pair in the route array would go unnoticed. I want these cases covered, plus a readable way to write waypoint lists in the tests without escaping JSON by hand. Route-planning failure should also be shown to report naviError when waypoints are present.

Today `open` grants location permission and calls the eight-argument `startGPSNavi`. The start is fixed at 30,114 and the destination at destLat,115. The last argument is a waypoint JSON string or null, and the helper builds the started `MapNavigationActivity` from `nextStarted()`. Only `startGPSNaviOpensTheRouteScreen` looks at the route. It passes one waypoint written as `[{"lai":"30.5","lon":"114.5"}]` and expects the double array 30, 114, 30.5, 114.5, 31, 115. Those are the start, the waypoint parsed from its strings, and then the destination.

That one case leaves the main claim of the header comment only half pinned: that waypoints sit between start and destination as one flat array. With a single waypoint, reversing the list or appending in the wrong place gives the same array, so order is never tested. The tests that pass null as the last argument are the sampling test and the route-failure test, and neither reads the route. The seven-argument overload appears only in the refusal test, so the path where it actually opens the screen is unchecked.

The first thing I want is a small helper that turns coordinates into the waypoint JSON the bridge expects. Writing `{\"lai\":\"...\",\"lon\":\"...\"}` by hand for every point is noisy and easy to get wrong. I will add a static `waypoints(double... latLng)` next to `open`. It reads its arguments as lat/lng pairs and joins them with the `StringJoiner` the file already imports for `path`. It wraps them in `[` and `]` and writes each value as a quoted string under the keys `lai` and `lon`, matching the literal in the existing test. The values go through string concatenation of a double, so 30.25 becomes "30.25" and 114.75 becomes "114.75". `waypoints()` with no arguments gives "[]". The loop stops at `i + 1 < latLng.length`, so an odd trailing number is ignored rather than causing an index error. That is fine for a test helper whose callers always pass pairs.

I leave the literal in `startGPSNaviOpensTheRouteScreen` alone. It is the one place that shows the exact wire format, and keeping it hand-written means the helper is not the only thing saying what the bridge accepts. The comment on `open` gets a short mention of the helper, so a reader knows where the last argument usually comes from.

With the helper in place, the first new case passes two waypoints: `waypoints(30.25, 114.25, 30.75, 114.75)` with destination latitude 31. It expects 30, 114, 30.25, 114.25, 30.75, 114.75, 31, 115. If the bridge reversed the list, the expected array would differ in four positions. If it dropped the second point, the array would be two entries short. Either way the check fails, which the single-waypoint test could not catch. I use strategy 2 to stay close to the existing route test, but I assert only the route, not naviType or theme. The current test ties those to its exact arguments, and I do not want to guess how other arguments map.

The next two cases cover the absence of waypoints. `open(1, 31, null)` and `open(1, 31, waypoints())`, which passes "[]", should both yield a route of just 30, 114, 31, 115. I keep them as separate tests rather than calling `open` twice in one method. Each `open` consumes one started intent through `nextStarted()`, and two in one test would mix the screens' lifecycles. An empty array is the edge case most likely to go wrong, because code that allocates room for waypoints before parsing can leave zeros in the array. The expected four-element array rules that out.

The seven-argument overload gets its own positive test. I grant permission first, then call `startGPSNavi(1, 30, 114, 31, 115, 0, "t")` and build the activity from `nextStarted()` the same way `open` does. I expect the route 30, 114, 31, 115 and the title "t". The refusal test shows this overload takes the same permission path. This test shows that on success it reaches the route screen, with no waypoints and its own title. The eight-argument path already checks its title the same way with "去公司".

The last case adds a waypoint to a failing plan. `routeFailureSendsNaviError` uses destination latitude 95, which is outside -90 to 90, and expects `javascript:naviError('路线规划错误')` as the last URL. I add a twin that passes `waypoints(30.5, 114.5)` with the same bad destination and expects the same URL. The point is that a valid waypoint does not mask the invalid destination, and that the error still reaches the page. The message text is copied exactly from the existing assertion.

Other approaches the code suggests are weaker. I could widen `open` to take waypoint coordinates directly. But `open` already takes a raw string that tests pass as null or as literal JSON. Changing its signature would either break those calls or need an overload that clashes with the null argument. A separate string-producing helper keeps `open` unchanged and lets each test say what it passes. I could also build the JSON with a JSON library, but the file uses only `StringJoiner` for `path`, and matching that style keeps the helpers alike.

Nothing outside this test class needs to change. The bridge's behaviour is only observed: it puts "route", "naviType" and "theme" extras on the intent and sets the title. The existing checks on naviType WALK, theme BLACK, the sampling batches and `naviFinish` ordering stay exactly as they are. No assertion is removed or loosened.

Together the new tests pin four things. Waypoint order is preserved for more than one point. Null and "[]" both give a route of just the start and destination. The overload without waypoints opens the screen with its title. A waypoint does not stop the naviError report for an out-of-range destination.

@@ -30,9 +30,18 @@
     ActivityController<MapNavigationActivity> open(int strategy, double destLat, String point) {
         grant(Manifest.permission.ACCESS_FINE_LOCATION);
         // The start is 30,114 and the destination is destLat,115; the last argument is the
-        // waypoint JSON or null.
+        // waypoint JSON, usually built by waypoints(), or null.
         bridge.startGPSNavi(strategy, 30, 114, destLat, 115, 1, "去公司", point);
         return Robolectric.buildActivity(MapNavigationActivity.class, nextStarted()).setup();
+    }
+
+    // Builds the waypoint JSON from lat/lng pairs, with each value as a string under "lai" and "lon".
+    static String waypoints(double... latLng) {
+        StringJoiner points = new StringJoiner(",", "[", "]");
+        for (int i = 0; i + 1 < latLng.length; i += 2) {
+            points.add("{\"lai\":\"" + latLng[i] + "\",\"lon\":\"" + latLng[i + 1] + "\"}");
+        }
+        return points.toString();
     }
 
     @Test
@@ -49,6 +58,27 @@
     }
 
     @Test
+    public void severalWaypointsKeepTheirOrderInTheRoute() {
+        ActivityController<MapNavigationActivity> screen = open(2, 31, waypoints(30.25, 114.25, 30.75, 114.75));
+        // Each waypoint lands between the start and the destination, in the order it was given.
+        assertArrayEquals(new double[]{30, 114, 30.25, 114.25, 30.75, 114.75, 31, 115},
+                screen.getIntent().getDoubleArrayExtra("route"), 0);
+    }
+
+    @Test
+    public void nullWaypointsGiveADirectRoute() {
+        ActivityController<MapNavigationActivity> screen = open(1, 31, null);
+        assertArrayEquals(new double[]{30, 114, 31, 115}, screen.getIntent().getDoubleArrayExtra("route"), 0);
+    }
+
+    @Test
+    public void emptyWaypointsGiveADirectRoute() {
+        // An empty JSON array means the same as null: nothing between start and destination.
+        ActivityController<MapNavigationActivity> screen = open(1, 31, waypoints());
+        assertArrayEquals(new double[]{30, 114, 31, 115}, screen.getIntent().getDoubleArrayExtra("route"), 0);
+    }
+
+    @Test
     public void startGPSNaviRefused() {
         // The seven-argument overload, with no waypoints. Without location permission, the refusal
         // reaches the page as configAuthSate(2,0).
@@ -56,6 +86,17 @@
         idle();
         denyLastRequest();
         assertEquals("javascript:configAuthSate(2,0)", lastUrl());
+    }
+
+    @Test
+    public void startGPSNaviWithoutWaypointsOpensADirectRoute() {
+        // The seven-argument overload, with permission granted, opens the screen with no waypoints.
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        bridge.startGPSNavi(1, 30, 114, 31, 115, 0, "t");
+        ActivityController<MapNavigationActivity> screen =
+                Robolectric.buildActivity(MapNavigationActivity.class, nextStarted()).setup();
+        assertArrayEquals(new double[]{30, 114, 31, 115}, screen.getIntent().getDoubleArrayExtra("route"), 0);
+        assertEquals("t", screen.get().getTitle().toString());
     }
 
     void feed(int lat) {
@@ -100,4 +141,11 @@
         open(1, 95, null);
         assertEquals("javascript:naviError('路线规划错误')", lastUrl());
     }
+
+    @Test
+    public void routeFailureWithWaypointsSendsNaviError() {
+        // A valid waypoint does not hide the out-of-range destination latitude of 95.
+        open(1, 95, waypoints(30.5, 114.5));
+        assertEquals("javascript:naviError('路线规划错误')", lastUrl());
+    }
 }
